When the second registration step is submitted with bad input, the user gets one short toast for the first problem only. Nothing on the form shows which field is wrong, and further problems surface one tap at a time. Show every problem on its own field in a single submit, move focus to the first bad field, and keep today's toast for it. After a first attempt, the marks should follow the user's typing, including after the screen is recreated. A filled confirmation should not be called a mismatch while the password is empty. Message texts and their order stay unchanged.

The submit branch of `onClick` holds four checks in a row: empty name, empty password, empty confirmation, and a confirmation that differs from the password. Each check shows its message through `Toast.show` and returns at once. The user therefore learns about one problem per tap, and the message disappears after a moment. Nothing stays on the form to say which of the three inputs it was about.

The cause is that finding a problem and reporting it are the same step. Because each `if` returns immediately, the later checks never run, so the code never knows the full state of the form. Nothing else can ask the question either, because the conditions exist only inside the click handler. To mark several fields, and to refresh those marks while the user types, I need the rules in a form that can be evaluated without showing a toast.

I therefore give each input a small function that returns its message, or null when the input is fine: `nameProblem`, `passwordProblem` and `confirmProblem`. The confirmation has two possible messages, and its function picks between them. `markFields` evaluates all three, writes each result to the `error` property of the matching input, and returns the pairs in form order. Null clears a mark, so the same call both sets marks and removes them.

I use the platform's own `error` support on `TextView` because it needs no layout change. It draws an icon in the field and shows the message in a popup while that field has focus. Separate message labels under the inputs would need new views in the layout, which is a larger change for the same information. The one assumption is that the three inputs are ordinary `EditText` views or subclasses of them. The present code reads `text` from each, so this is probably so, but the layout should be checked for it, and also for any end drawable that the error icon would temporarily replace.

Disabling the submit button until the form is valid is another option, but I don't want it. A disabled button gives no reason, so the user would lose even the message that the toast gives today. Keeping the button active and answering the tap with complete feedback is clearer.

`checkForm` is what the click handler calls. It notes that a submit was attempted, marks the fields, and then looks for the first pair with a message. If it finds one, it focuses that input, shows the same toast as today and returns false, and the handler returns. If it finds none, it returns true and the handler goes on to the choice of the next screen, whose condition I leave alone.

Take an empty name, password abc and confirmation abd. Under the present lines the tap shows 名字不能为空 and stops. Only after the name is filled in does a second tap show 两次密码输入不一样,请确认. Under the new lines the first tap shows the same 名字不能为空 toast and focuses `etUserName`, and it also marks `etConfirmPass` with the mismatch message. The user can fix both before tapping again.

The second example is a filled name, an empty password and confirmation abc. Today the toast is 密码不能为空, because the password check comes before the comparison. If I evaluated the comparison independently, the confirmation would also be marked as a mismatch, although the real problem is that there is no password yet. So `confirmProblem` compares the two only when the password is not empty. This cannot let a bad form through, because the empty password is itself a problem and still makes `checkForm` return false.

Marks that never change would be misleading once the user starts correcting things. The confirmation's state also depends on a different input: changing the password can cause or resolve a mismatch. One `TextWatcher` is therefore attached to all three inputs, and each text change re-evaluates the whole form instead of only the edited field. Three string checks per keystroke cost nothing noticeable.

Before the first submit, the watcher must do nothing. Otherwise typing the first letter of the name would immediately mark both password inputs as empty. The `submitAttempted` flag controls this, and only `checkForm` sets it during use. It stays true after a successful submit, so a user who comes back and changes the password sees straight away that the confirmation no longer matches.

`markFields` writes `error` on every pass, even if the message has not changed. The platform drops an error by itself when typed input changes the text, unless the error was set again during that change. Skipping a write because the message is the same would therefore let a mark disappear while its problem remains.

The flag also has to survive recreation of the screen, for example after a rotation. Without that, the form would return to its quiet state and stale marks could sit there while the user types. I save it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. Restoring the inputs' text probably triggers the watcher as well. That is harmless: the whole form is evaluated each time, so the pass after the last input is restored gives the right result.

Nothing changes for callers. `RegisterFragment` starts this step through `RegisterSecondFragment.newInstance(data,checkedInvitedCode)`, and that call works as before. The saved flag has its own key in the saved instance state and does not go into the arguments. The file's opening comment says that the submit handler checks the fields in order, so it needs to describe the marking and the later re-checks too.

A test should pin down the first toast for each combination of empty and mismatched input, since those texts and their order must stay the same. It should check that one submit of an entirely empty form marks all three inputs and focuses the name. It should also check that no marks appear from typing before a submit, that changing only the password clears or sets the mismatch afterwards, and that a confirmation beside an empty password carries no mark. A last case should recreate the fragment after a failed submit and confirm that typing still updates the marks.

@@ -2,14 +2,18 @@
  * Runs the second registration step. It shows the school and invite code from step one, collects a
  * name and password, and forwards them to a next screen chosen by role. newInstance packs the
  * school model and the code into arguments under "param1" and "param2", onCreate unpacks them into
- * fields, and initView renders them. The submit handler checks the fields in order and picks the
- * next fragment from the school model's type. The presenter is injected but adds no behaviour of
- * its own.
+ * fields, and initView renders them. The submit handler checks all fields at once, marks each bad
+ * one with its own message and toasts the first. After a first submit the marks follow the typing.
+ * A form without problems moves on to the next fragment, picked from the school model's type. The
+ * presenter is injected but adds no behaviour of its own.
  */
 package com.selvono.rxb.new_pages.fragment.register_step_two
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import cn.droidlover.xdroidmvp.router.Router
 import com.ctetin.expandabletextviewlibrary.app.LinkType
 import com.selvono.rxb.R
@@ -33,8 +37,28 @@
     private var schoolInfo: InvitedCodeCheckResponseModel? = null
     private var invitedCode: String? = null
 
+    // Turns true with the first submit; until then typing never marks a field.
+    private var submitAttempted = false
+
+    // Shared by all three inputs, because a change to the password can also settle or break the
+    // confirmation.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (submitAttempted) {
+                markFields()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submitAttempted = savedInstanceState?.getBoolean(KEY_SUBMIT_ATTEMPTED, false) ?: false
         arguments?.let {
             // These keys must match the ones written in newInstance; if they differ, the fields
             // stay null.
@@ -44,6 +68,9 @@
     }
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_SUBMIT_ATTEMPTED = "submitAttempted"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -64,6 +91,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
+    }
+
     override fun initinject() {
         fragmentComponent.inject(this)
     }
@@ -105,10 +137,59 @@
     override fun initListener() {
         btnBack.setOnClickListener(this)
         btnSubmit.setOnClickListener(this)
+        etUserName.addTextChangedListener(formWatcher)
+        etPassword.addTextChangedListener(formWatcher)
+        etConfirmPass.addTextChangedListener(formWatcher)
     }
 
     override fun toolBarClick(view: android.view.View) {
 
+    }
+
+    // Each of these returns the message for its field, or null when the field is fine.
+    private fun nameProblem(): String? =
+        if (etUserName.text.toString().isEmpty()) "名字不能为空" else null
+
+    private fun passwordProblem(): String? =
+        if (etPassword.text.toString().isEmpty()) "密码不能为空" else null
+
+    private fun confirmProblem(): String? {
+        val password = etPassword.text.toString()
+        val confirmation = etConfirmPass.text.toString()
+        return when {
+            confirmation.isEmpty() -> "请再次输入密码"
+            // An empty password is reported on its own field, so it is no mismatch here.
+            password.isNotEmpty() && confirmation != password -> "两次密码输入不一样,请确认"
+            else -> null
+        }
+    }
+
+    // Sets or clears the mark of every field and returns the results in form order. The error is
+    // written even when unchanged, because typing makes the platform drop one not set again.
+    private fun markFields(): List<Pair<TextView, String?>> {
+        val fields = listOf<Pair<TextView, String?>>(
+            etUserName to nameProblem(),
+            etPassword to passwordProblem(),
+            etConfirmPass to confirmProblem()
+        )
+        for ((field, problem) in fields) {
+            field.error = problem
+        }
+        return fields
+    }
+
+    // Marks all bad fields, then focuses the first one and toasts its message. Returns true when
+    // there is no problem.
+    private fun checkForm(): Boolean {
+        submitAttempted = true
+        for ((field, problem) in markFields()) {
+            if (problem != null) {
+                field.requestFocus()
+                Toast.show(problem)
+                return false
+            }
+        }
+        return true
     }
 
     override fun onClick(v: android.view.View?) {
@@ -120,26 +201,8 @@
 
             R.id.btnSubmit -> {
 
-                // Checks run in order, and the first one that fails shows a toast and returns. For
-                // example, password abc with confirmation abd passes the empty checks and stops at
-                // the mismatch.
-                if (etUserName.text.toString().isEmpty()) {
-                    Toast.show("名字不能为空")
-                    return
-                }
-
-                if (etPassword.text.toString().isEmpty()) {
-                    Toast.show("密码不能为空")
-                    return
-                }
-
-                if (etConfirmPass.text.toString().isEmpty()) {
-                    Toast.show("请再次输入密码")
-                    return
-                }
-
-                if (etConfirmPass.text.toString() != etPassword.text.toString()) {
-                    Toast.show("两次密码输入不一样,请确认")
+                // checkForm has already told the user what is wrong when it returns false.
+                if (!checkForm()) {
                     return
                 }
 
